A fragment that is detached and later attached to a different host is only caught on one path. When the host exposes an activity, a second attach to another activity fails fast. When the host has no activity, nothing checks it. The fragment silently keeps the context wrapper built for its first host, skips injection, and getContext keeps answering with the old host's context.

Reattaching to a different host should be rejected on both attach paths, with the same error that exists today. That way a retained fragment never runs against a stale context.

The fragment builds its context wrapper once, in initContextWrapper, and only while contextWrapper is still null. After that the wrapper is never rebuilt or cleared. Every later call to getContext returns that same wrapper, as long as the fix flag allows a non-null answer. So the wrapper is bound for good to whatever super.getContext() returned at the first attach. The injected flag behaves the same way: after the first attach, injectFragment does nothing.

That design only holds if the fragment is never attached to a second, different host. The code already guards against this, but only inside onAttach(Activity). That overload compares FragmentComponentManager.findActivity(contextWrapper2) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload just calls super.onAttach(context), then initContextWrapper and injectFragment, with no check.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. For a host whose context is not an activity, the guarded overload never runs. Take a fragment attached first to a host with context A, detached, and attached again to a host with context B, where neither is an activity. Today the second attach finds contextWrapper non-null, so initContextWrapper leaves the wrapper over A in place. injectFragment sees injected already true and returns. getContext() then returns the wrapper around A while the fragment lives in B. Views, resources and component lookups made through that context all point at the old host. Nothing fails, so the mistake is silent. With the change, the second attach throws IllegalStateException with the existing message, the same as the activity path does today.

I want one check that both overloads call before initContextWrapper. It should decide "same host" in the way that fits the argument. When the incoming context is an Activity, the present comparison through FragmentComponentManager.findActivity stays as it is. The activity overload always passes an Activity, so its behaviour does not change at all. When the incoming context is not an Activity, findActivity is the wrong tool, because there may be no activity to find. Instead I compare the wrapper's base context, ContextWrapper.getBaseContext(), with the incoming context by identity. The wrapper was created from super.getContext(), which during attach is the host context handed to onAttach(Context). So a reattach to the same host still passes, and a different host is rejected. That the wrapper returned by createContextWrapper keeps the given context as its direct base is probably true, and a test should confirm it.

One alternative is to drop the stale wrapper and rebuild it on reattach. But the injected fields would then still come from the first host's component, and the existing error text says plainly that these fragments must not be retained. Rejecting matches the intent the code already expresses. The other alternative is to copy the activity check into onAttach(Context). That would call findActivity on a wrapper that may have no activity behind it, so the overloads really need different comparisons.

Next I check the ordering in the activity case. onAttach(Context) calls super.onAttach(context) first. That probably runs onAttach(Activity), which performs the shared check with the activity and fails there if the host changed. When control returns, the check in onAttach(Context) runs again with the same object, now taking the instanceof Activity branch. It passes for the same activity, because the first check already passed. For a different activity we never reach it. So the activity path gains no new failure mode and keeps its message.

The check must run before initContextWrapper in both overloads. If it ran after, the first attach would compare a freshly built wrapper against its own source, which is harmless but pointless. Worse, a future change that resets the wrapper could hide the mismatch. When contextWrapper is null, meaning the first attach, the check returns at once, so first attach behaves exactly as before. The existing local copy into contextWrapper2 stays in the helper, so the field is read once per check.

Some comments need updating. The class header says both overloads run initContextWrapper before injectFragment. That stays true, but it should now also say that both validate the host first. The inline comment above the Preconditions call in onAttach(Activity) moves into the shared helper and widens to cover hosts without an activity. The contextWrapper field deserves a note that it is tied to the first host, because that is the invariant the check protects. getContext, the component manager, the view-model factory and onGetLayoutInflater are untouched.

A test should pin down four cases. First, attaching twice to the same activity host succeeds and injects once. Second, attaching to a second activity still throws the existing message. Third, attaching twice to the same non-activity host succeeds. Fourth, attaching to a second non-activity host now throws IllegalStateException with that message. Today the fourth case passes silently and getContext keeps returning a wrapper whose base is the first host's context.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up Hilt dependency injection: it lazily builds a
  * FragmentComponentManager, wraps the host context so lookups reach the fragment's component, and
- * injects the fragment once when it is attached. Both onAttach overloads run initContextWrapper
- * before injectFragment, so the wrapper and the getContext flag are ready before injection.
+ * injects the fragment once when it is attached. Both onAttach overloads first check that the
+ * fragment is not being attached to a different host than the one its wrapper was built for, then
+ * run initContextWrapper before injectFragment, so the wrapper and the getContext flag are ready
+ * before injection.
  * getContext, the layout inflater and the ViewModel factory all route through the same component
  * manager.
  */
@@ -28,6 +30,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Built once from the first host context and never replaced, so a later attach to a different
+     * host must be rejected rather than silently keep this wrapper.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set only on first wrapper creation and false until then, so getContext returns null for a
@@ -41,6 +47,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Fails when a wrapper already exists for a different host, that is, when the fragment is
+    // reattached to a new activity or, for hosts without an activity, to a new context.
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        if (contextWrapper2 == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper2) == context;
+        } else {
+            sameHost = contextWrapper2.getBaseContext() == context;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -95,6 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
@@ -110,10 +133,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity, that is, when the fragment
-        // is reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
